Key presses for a device are queued and sent with a minimum gap between them, so a burst of presses takes a while to drain. Once a request is queued, nothing can take it back. If the user leaves the remote screen or switches device, the old presses keep arriving at the first device and hold up the ones meant for the next. Callers need a way to withdraw every request for a given device whose send has not begun, and to learn how many were withdrawn. Withdrawn requests must not reach the listener. Requests nobody withdraws must behave as they do today.

Today sendRequest wraps its three arguments in a new RequestTask and hands it straight to executor.execute. No reference to the task is kept anywhere, so from that moment the caller has lost it. The worker takes tasks in submission order, and each one waits if needed so that sends stay at least MIN_INTERVAL_MILLIS apart. That is right for pacing a device, but it means a quick burst of presses turns into a backlog that plays out for some time after the user's last touch.

The comment's own figures show the pace: a last request at 1000 ms and a task starting at 1200 ms means a 300 ms sleep, so the gap is 500 ms. Take three presses queued together for one device after a quiet spell. The first goes out at once, the second at least half a second later, the third at least half a second after that. If the user leaves the screen while the first is being sent, the other two still go out. With the new method, cancelWaitingRequests called at that moment returns 2, and neither of them is sent.

The simplest tool would be shutdownNow on the executor, since sendRequest already appears to cope with a missing or shut-down one. I reject it because there is one queue for all devices: it would throw away requests for other devices too. It would also interrupt the running task, and the existing catch block treats an interrupt as a reason to end quietly, which could swallow a request for a device nobody asked to cancel. The withdrawal has to be selective, so the executor must stay alive and the tasks must be known individually.

So I keep a list, waitingTasks, of tasks accepted but not yet begun, and make membership the single source of truth. Cancelling means removing a task from the list; starting a send means the task removing itself. Whoever removes it first wins, and both removals happen under the same lock, so a task is either counted as cancelled or goes on to send, never both. A separate cancelled flag on each task would need the same lock to give a truthful count, and the list would still be needed to find the tasks.

The order inside sendRequest matters. The task must be on the list before execute is called, because an idle worker can start it immediately. If it were added afterwards, the worker might look, fail to find it and conclude that it had been cancelled, and a perfectly good key press would vanish. I leave a comment there, since the two steps look interchangeable and a later tidy-up could swap them.

In run there are two moments to look. At the very start, isWaiting lets a task withdrawn while queued end at once, before it asks for connection info or works out any delay. That is what frees the queue: ten withdrawn tasks then cost almost nothing, where ten live ones would each take their turn in the pacing. The check only reads the list, because the task may still be about to sleep and should stay cancellable during that time.

The second moment is right after the optional sleep and just before the try block that sends. There leaveWaiting takes the task off the list and reports whether it was still there. Using the same figures, suppose the 1200 ms task is withdrawn at 1300 ms. Under the present lines it has no way to know and sends at about 1500 ms. Under the new lines it wakes at about 1500 ms, finds itself gone and returns. I don't try to cut the sleep short, since that would need an interrupt and the worst cost is the rest of one interval.

A withdrawn task must not touch lastRequestTime, because nothing was sent. In that same example the stored value stays at 1000 ms, so a following task for another device that starts at 1500 ms sees 500 ms elapsed. The condition only sleeps when the interval is greater than the elapsed time, so it goes out without a further wait. Recording 1500 ms instead would make the next device pay for a press that never happened.

Two early exits also have to take the task off the list, or it would linger there and be counted by a later cancellation. With no connection info, the task now leaves the list first and posts ERR_UNKNOWN only if it had not been withdrawn in the meantime. On an interrupt it leaves the list and then does what it does now: record the time and return without calling the listener.

For withdrawn requests I choose silence over a status. The listener's onStatus takes result codes for things that went wrong, and a withdrawal at the caller's own request is not a failure to show the user. The interrupted path already ends without a callback, so there is precedent. The client class passes its own listeners as well as ones handed to it, and some of those probably track a press in progress; the returned count tells the code that cancels whether there is anything to reset. A request whose send has begun still reports its outcome as usual.

Matching uses player.equals on the record each task holds. If DeviceRecord defines equality by device, a freshly loaded record matches too; if not, the caller has to pass the same instance it queued with. Which of these holds still has to be checked, and the method's comment says that equals decides. The signature of sendRequest is unchanged, and a caller that never cancels gets the same sends, callbacks and spacing as before.

A test should block the first send, queue two more for the same device and one for another, cancel the first device and expect 2. After release, only the first request and the other device's request should be sent, and only their listeners called. Further cases worth pinning down are a cancellation during the sleep, which must leave lastRequestTime alone, a second cancellation returning 0, and a task without connection info, which must post ERR_UNKNOWN once and no longer be counted afterwards.

@@ -5,6 +5,8 @@
  * builds a RemoteApi from the device's connection info and waits if needed, using the shared
  * lastRequestTime, so that sends are at least MIN_INTERVAL_MILLIS apart. It then sends the payload
  * and posts onCompleted or onStatus to its FinishedListener through mainHandler.
+ * cancelWaitingRequests withdraws the requests of one device whose send has not begun. Those reach
+ * neither the device nor their listener.
  */
 package com.draratro.tvsideview.common.soap.xsrs;
 
@@ -22,7 +24,10 @@
 import com.draratro.tvsideview.common.soap.SoapStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,11 @@
      */
     public long lastRequestTime;
     public ExecutorService executor;
+    /**
+     * Tasks accepted by sendRequest whose send has not begun. A task that is no longer listed when
+     * it is about to send has been cancelled. Every access holds the list's own lock.
+     */
+    private final List<RequestTask> waitingTasks = new ArrayList<RequestTask>();
 
     public static XsrsRequestExecutor getInstance(Context context)
     {
@@ -67,9 +77,35 @@
             executor  = Executors.newSingleThreadExecutor();
         }
 
-        executor.execute(
-            new RequestTask(player, payLoad, finishedListener)
-        );
+        RequestTask task = new RequestTask(player, payLoad, finishedListener);
+        // Listed before it is queued: the worker may start it at once, and a task that is not
+        // listed counts as cancelled.
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Withdraws every request for the given device whose send has not begun. Devices are matched
+     * with equals. The listeners of withdrawn requests are not called. A request that is already
+     * being sent goes on and reports its outcome as usual.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelWaitingRequests(final DeviceRecord player)
+    {
+        int cancelled = 0;
+        synchronized (waitingTasks) {
+            Iterator<RequestTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (player.equals(iterator.next().deviceRecord)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -85,13 +121,39 @@
             this.callback = callback;
         }
 
+        private boolean isWaiting()
+        {
+            synchronized (waitingTasks) {
+                return waitingTasks.contains(this);
+            }
+        }
+
+        /**
+         * Takes this task off the waiting list, after which it can no longer be cancelled. Returns
+         * false if it was cancelled before.
+         */
+        private boolean leaveWaiting()
+        {
+            synchronized (waitingTasks) {
+                return waitingTasks.remove(this);
+            }
+        }
+
         @Override
         public void run()
         {
+            // Cancelled while queued: end at once, so the next task is not held up.
+            if (!isWaiting()) {
+                return;
+            }
+
             DeviceConnectionInfo connectionInfo = deviceRecord.getConnectionInfo();
             // Without connection info nothing is sent, and ERR_UNKNOWN is posted to the main
-            // thread.
+            // thread unless the request has been cancelled.
             if (connectionInfo == null) {
+                if (!leaveWaiting()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +174,7 @@
 
             // Example: last request at 1000 ms and now 1200 ms gives 200 ms elapsed, so the task
             // sleeps 300 ms. The time stored afterwards is a reading taken after the sleep.
+            // A cancellation during the sleep takes effect when the sleep ends.
             if (MIN_INTERVAL_MILLIS > (timeSinceLastRequestMillis)) {
                 try {
                     Thread.sleep(MIN_INTERVAL_MILLIS - timeSinceLastRequestMillis);
@@ -119,9 +182,15 @@
                 } catch (InterruptedException e) {
                     // If interrupted, the time taken before the sleep is recorded and the task
                     // ends without sending or calling the callback.
+                    leaveWaiting();
                     lastRequestTime = now.getTime();
                     return;
                 }
+            }
+
+            // A cancelled task sends nothing, so it leaves lastRequestTime as it is.
+            if (!leaveWaiting()) {
+                return;
             }
 
             try {
